The waiting room reacts to every piece of custom group data the IM SDK delivers, whichever group it belongs to. A start or refresh message meant for another room can push the player into a game they never joined. The payload is also compared exactly, so a start signal with a stray newline is silently dropped. A repeated start message can open the game screen twice. The listener also stays installed after the game starts, so late messages still act on the closed waiting room. Only messages for this room should be handled, each start should happen once, and nothing should run after the screen closes.

The listener installed in onCreate overrides onReceiveRESTCustomData and ignores its groupID argument entirely. It builds a string from the bytes and, for "2", stops the timer and calls peopleStartGame, and for "1", calls updateRoomData. The listener is set on the V2TIMManager singleton, so it receives data for whatever group the SDK reports. If the user is in, or still subscribed to, more than one group, a start for another room opens M24GameDoingActivity with this screen's mGroupId, and a refresh for another room refetches this room's list for no reason.

There is also a lifetime problem. onDestroy clears the group listener only when gameStarted is false. Once peopleStartGame has run, the listener stays in place and still points at the finished activity. The game screen probably installs its own listener soon after, but until it does, a second "2" for the same room calls peopleStartGame again. That starts another game activity from a dead context. A "1" in the same window fires a network request whose callback touches views that are gone. Nothing in peopleStartGame stops a second run. It just sets gameStarted and launches again.

The payload check is strict too. new String(customData) followed by equals("2") fails for "2\n" or " 2", so such a message is dropped without a trace. A null customData would throw in the String constructor.

I want the fix to sit where the messages come in rather than spread across the timer and exit code. The listener first checks that groupID matches mGroupId and that customData is not null, and logs and returns otherwise. It then trims the decoded text and returns early when gameStarted is already set or the activity is finishing. The room match lives in a small private helper, so the rule is in one place and a null mGroupId matches nothing. The no-extras intent factory leaves mGroupId null, and I prefer to ignore every message there rather than act on data for an unknown room. I use a plain null check instead of CheckUtil here, because I am not certain how that helper treats strings.

peopleStartGame also becomes idempotent. If gameStarted is already true it returns at once. That covers the repeated start message. It also covers a countdown onFinish that could race with a start message in some interleaving, even though isInitData normally prevents that. I could instead tie the guard to isInitData, but isInitData is also set by the exit path, and it means "the timer was stopped on purpose", not "the game has started". gameStarted already has exactly the meaning I need.

Two comments become false and need rewording. The note in onCreate says only REST custom data is handled and decoded with the default charset. It should now say the data is also filtered by group and trimmed. The field comment on gameStarted says onDestroy is its only reader, and that stops being true.

Here is how two example inputs behave. With mGroupId "B", the message groupID "A" with payload "2" today sets isInitData, stops mTimer and opens the game for room B. With the new lines it is only logged and ignored, and the countdown keeps running. With groupID "B" and payload "2\n", today neither branch matches and the start is lost. With the new lines the trimmed text equals "2" and the game starts once. A second "2" for "B" today starts a second game screen, and with the new lines it returns early because gameStarted is true.

A test should send custom data for a different group id and assert that no game activity is started and the timer is not stopped. It should send "2" twice for the right group and assert exactly one started activity. It should send "2" surrounded by whitespace and assert the game still starts. The existing back-key and follow-based tests do not depend on incoming group data, so they should still hold.

@@ -89,7 +89,7 @@
     private boolean isInitData;
     /**
      * Set only by peopleStartGame; onDestroy reads it to decide whether to clear the group
-     * listener.
+     * listener, and the group listener and peopleStartGame read it so a game starts only once.
      */
     private boolean gameStarted;
     private int type;
@@ -139,14 +139,23 @@
         });
         // Used as the room id in every API call and in the share links.
         mGroupId = getIntent().getStringExtra("groupId");
-        // Replaces any group listener on the V2TIMManager singleton. Only REST custom data is
-        // handled: the bytes are decoded with the platform default charset and compared as text.
+        // Replaces any group listener on the V2TIMManager singleton. Only REST custom data for
+        // this room is handled: the bytes are decoded with the platform default charset, trimmed
+        // and compared as text. Data for other groups, or arriving after the game has started or
+        // the screen is closing, is ignored.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onReceiveRESTCustomData(String groupID, byte[] customData) {
                 super.onReceiveRESTCustomData(groupID, customData);
-                String s = new String(customData);
+                if (!isForThisRoom(groupID) || customData == null) {
+                    Logger.e("TIMNew--RESTC ignored for group " + groupID);
+                    return;
+                }
+                String s = new String(customData).trim();
                 Logger.e("TIMNew--RESTC" + s);
+                if (gameStarted || isFinishing()) {
+                    return;
+                }
                 if (s.equals("2")) {//游戏开始
                     // Stopping the timer with isInitData set keeps onFinish from starting the game
                     // a second time.
@@ -178,6 +187,14 @@
             }
             delUsertoroom();
         });
+    }
+
+    /**
+     * Group data is acted on only when it names the room this screen was opened for. Without a
+     * room id no group can match, so every message is ignored.
+     */
+    private boolean isForThisRoom(String groupID) {
+        return mGroupId != null && mGroupId.equals(groupID);
     }
 
     @Override
@@ -333,9 +350,13 @@
 
     /**
      * gameStarted is set before finish so that onDestroy leaves the group listener in place. The
-     * game screen then opens with the same room id and type.
+     * game screen then opens with the same room id and type. Any later call is ignored, so a
+     * repeated start message or a late countdown finish cannot open the game screen twice.
      */
     private void peopleStartGame() {
+        if (gameStarted) {
+            return;
+        }
         gameStarted = true;
         ToastUtil.showAtUI("游戏开始");
         startActivity(M24GameDoingActivity.intent(this, mGroupId,type));
